When the session's proxy type is "use system setting" or "username and password", the factory takes the proxy host and port only from the https proxy properties on current Android versions. If the device publishes its proxy only through the http properties, the port is missing and every connection silently falls back to a direct one. The device's proxy exclusion list is also ignored, so excluded hosts are still sent through the proxy, which can break them. System-derived proxying should use the http properties when the https ones are unset. It should also reach hosts on the device's exclusion list directly.

Today openConnection has three paths. With null settings or type NONE, it opens a direct connection. With MANUAL_SETTING, it keeps the stored host and port. With USE_SYSTEM_SETTING or USERNAME_AND_PASSWORD_SETTING, it overwrites the stored host and port with getProxyHost and getProxyPort. On API 14 and later those two read only System.getProperty("https.proxyHost") and System.getProperty("https.proxyPort"). Then it parses the port, builds an HTTP java.net.Proxy, opens the connection and lets applyProxyAuth add the Basic header for the two credential-bearing types.

The first gap is which properties are read. The JVM convention has separate https.* and http.* proxy properties. Nothing in these lines guarantees the https pair is populated whenever a system proxy exists. If https.proxyHost is unset, getProxyHost returns null and getProxyPort returns null. Integer.parseInt(null) then throws, the catch logs "Error came during getting proxy :" with the exception message, and the session connects directly. A user who chose "use system setting" gets no proxy at all and sees only an info log. That is worse than the http properties the device may well have set.

The second gap is the exclusion list. A system proxy normally comes with a list of hosts that must not go through it. The JVM convention stores it in a nonProxyHosts property: entries separated by a pipe, with a leading or trailing star as a wildcard. The factory never looks at it, so an excluded host is still tunnelled through the proxy. For the user-and-password type it also receives a Proxy-Authorization header it was never meant to see.

For the first gap, I considered reading the https host and, when it is null, the http host, then doing the same independently for the port. That can pair an https host with an http port, and the existing comment in getProxyPort says the two values come from the same source and so match. So I choose the scheme once, in a small helper that returns "https" when https.proxyHost is set and non-blank and "http" otherwise. getProxyHost and getProxyPort both read prefix + ".proxyHost" and prefix + ".proxyPort". The pairing stays consistent and that comment stays true, only reworded. A blank https host is treated as unset, because a blank host is never a usable proxy. The pre-14 branch keeps using android.net.Proxy unchanged.

For the exclusion list, I read https.nonProxyHosts first and http.nonProxyHosts when the first is null or blank. The JVM itself uses the http list for https traffic, and the Android platform probably sets both, so this order covers either case. Below API 14 there is no such property source in this class, so the helper returns null and nothing is ever bypassed. That matches the current behaviour on those releases.

The matching follows the documented nonProxyHosts syntax and nothing more. The list is split on "|" and each entry is trimmed and lowercased. Empty entries are skipped. A lone "*" matches everything. A leading star means a suffix match, a trailing star means a prefix match, and anything else must equal the host exactly. The target host is lowercased too, with Locale.US so a Turkish default locale cannot change the letters. That needs a java.util.Locale import. I do not go further and resolve the host or treat CIDR notation: the property syntax has neither, and resolving would add a DNS lookup on the connection path.

The bypass check sits inside the existing branch for the two system-derived types, before the host and port are copied into customProxy. That placement has three effects. Manual settings are untouched, because they carry their own host and port and no exclusion list exists for them. An excluded host never reaches applyProxyAuth, so no credentials header is attached. The stored settings object is not rewritten on a call that does not use the proxy. On a bypass I log the host with the existing logInfo and return url.openConnection(java.net.Proxy.NO_PROXY) cast to HttpsURLConnection, exactly as the NONE branch does.

The cast on the bypass path sits inside the try, so for a non-https URL the ClassCastException is caught, and then the fallback cast outside the try throws it again. That is the same outcome an http URL gets today, so nothing changes for callers there. The method signature and return type are unchanged. ComponentFactory constructs the class with its no-argument constructor, and that keeps working.

First example: https.proxyHost is unset, http.proxyHost is some host H, http.proxyPort is "8080", and the type is USE_SYSTEM_SETTING. Today the host is null and the port is null, parseInt throws, and the connection goes out directly after an error log. With the new lines the scheme helper returns "http", the host is H and the port is "8080", and the connection goes through an HTTP proxy at H:8080 with no auth header, as before for this type.

Second example: https.proxyHost is H, https.proxyPort is "8080", the exclusion list is "localhost|*.lan", the type is USERNAME_AND_PASSWORD_SETTING, and the URL host is "Printer.LAN". Today the request is proxied through H:8080 with a Basic header. With the new lines the lowercased host "printer.lan" ends with ".lan", so it is reached directly, without the header. A URL host of "lan" alone does not match "*.lan", because the suffix kept after the star includes the dot.

Several comments become false and need rewording. These are the file header, the comment before the API check in getProxyHost, and the comment explaining which types overwrite host and port. The header still says any exception falls back to a direct connection and that both paths cast to HttpsURLConnection, and both stay true. The new direct path also casts, and I add that to the header.

Tests should pin down the following. The http fallback applies only when https.proxyHost is null or blank. Host and port always come from the same scheme. The exclusion list is consulted only for the two system-derived types and never for MANUAL_SETTING. Matching is case-insensitive for leading-star, trailing-star, bare-star and exact entries, and empty segments such as "a||b" are ignored. A bypassed user-and-password connection carries no Proxy-Authorization header. A non-excluded connection still gets "Basic " followed by the base64 of user and password. With no exclusion property at all, behaviour is the current one apart from the http fallback.

@@ -1,9 +1,11 @@
 /*
  * Opens HTTPS connections for a session, optionally through an HTTP proxy described by the
  * session's CustomProxy settings. For the system-setting and user-and-password types,
- * openConnection first fills host and port from the device. It then builds a java.net.Proxy, and
+ * openConnection first checks the device's proxy exclusion list and connects directly when the
+ * target host is on it; otherwise it fills host and port from the device, preferring the https
+ * proxy properties and falling back to the http ones. It then builds a java.net.Proxy, and
  * applyProxyAuth adds a Basic credentials header where the proxy type needs one. Any exception
- * along the way falls back to a direct connection. Both paths cast to HttpsURLConnection, so the
+ * along the way falls back to a direct connection. All paths cast to HttpsURLConnection, so the
  * URL must use https.
  */
 package com.soldevia.rdm.security.android;
@@ -23,11 +25,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * HttpConnectionFactory implementation for <tt>android</tt> os with proxy support.
+ * Hosts on the device's proxy exclusion list are reached directly.
  *
  */
 public class ProxyConnectionFactory implements HttpConnectionFactory {
@@ -37,12 +41,13 @@
         WifiManager wifiManager = (WifiManager) ctx.getSystemService(ctx.WIFI_SERVICE);
         wifiManager.getConnectionInfo();
 
-        // From API 14 on, the host comes from the JVM property https.proxyHost, which may be null
-        // when no proxy is set. Older releases read android.net.Proxy.
+        // From API 14 on, the host comes from the JVM proxy properties: https.proxyHost when it is
+        // set and not blank, http.proxyHost otherwise. It may still be null when no proxy is set.
+        // Older releases read android.net.Proxy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 
-            return System.getProperty("https.proxyHost");
+            return System.getProperty(getSystemProxyScheme() + ".proxyHost");
         } else {
 
 
@@ -50,6 +55,56 @@
         }
 
     }
+    private String getSystemProxyScheme() {
+        // Host and port are always read from the same scheme so that they stay a matching pair.
+        String httpsHost = System.getProperty("https.proxyHost");
+        if (httpsHost != null && httpsHost.trim().length() > 0) {
+            return "https";
+        }
+        return "http";
+    }
+
+    private String getNonProxyHosts() {
+        // Older releases expose no exclusion list here, so nothing is bypassed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return null;
+        }
+        String hosts = System.getProperty("https.nonProxyHosts");
+        if (hosts == null || hosts.trim().length() == 0) {
+            hosts = System.getProperty("http.nonProxyHosts");
+        }
+        return hosts;
+    }
+
+    private boolean isBypassed(String targetHost, String nonProxyHosts) {
+        if (targetHost == null || nonProxyHosts == null) {
+            return false;
+        }
+        String host = targetHost.toLowerCase(Locale.US);
+        // Entries are separated by '|'; a leading or trailing '*' is a wildcard.
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.US);
+            if (pattern.length() == 0) {
+                continue;
+            }
+            if (pattern.equals("*")) {
+                return true;
+            }
+            if (pattern.startsWith("*")) {
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private HttpsURLConnection applyProxyAuth(HttpsURLConnection httpsURLConnection,CustomProxy customProxy) {
 
         RdmSecurityUtils.logInfo("Current Proxy Setting : " +customProxy.getProxyType());
@@ -73,8 +128,8 @@
         wifiManager.getConnectionInfo();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // This is the same system-property source as the host, so the two values match.
-            return System.getProperty("https.proxyPort");
+            // The scheme is chosen the same way as for the host, so the two values match.
+            return System.getProperty(getSystemProxyScheme() + ".proxyPort");
         } else {
             return String.valueOf(Proxy.getPort(ctx));
         }
@@ -93,9 +148,15 @@
 
             // With null settings or type NONE, no proxy is used.
             if (customProxy != null && !customProxy.getProxyType().equals(ProxyType.NONE)) {
-                // For these two types, host and port from the stored settings are overwritten by
-                // the device values. Manual settings keep their stored host and port.
+                // For these two types, a target host on the device's exclusion list is reached
+                // directly, without a proxy or credentials header. Otherwise host and port from the
+                // stored settings are overwritten by the device values. Manual settings keep their
+                // stored host and port and have no exclusion list.
                 if (customProxy.getProxyType().equals(ProxyType.USE_SYSTEM_SETTING) || customProxy.getProxyType().equals(ProxyType.USERNAME_AND_PASSWORD_SETTING)) {
+                    if (isBypassed(url.getHost(), getNonProxyHosts())) {
+                        RdmSecurityUtils.logInfo("Proxy bypassed for excluded host : " + url.getHost());
+                        return (HttpsURLConnection) url.openConnection(java.net.Proxy.NO_PROXY);
+                    }
                     customProxy.setHostip(getProxyHost(ctx));
                     customProxy.setPort(getProxyPort(ctx));
                 }
